The owner code rule (trim the input, require at least four characters, otherwise show the "at least four digits" toast) is written out twice: once in the first-time and unlock gate, and once in the change-code box on the owner page. Keep the rule in one place so the two screens cannot drift apart. Behaviour stays exactly as it is.

The gate's button and the owner page's "change code" button both run the same steps. Each reads its EditText, trims it, and if the result is shorter than four characters shows the toast "خليه ٤ أرقام على الأقل." and returns. Only then does each do its own work: the gate saves or checks the code, the change box calls setCode. The check and the message sit in two anonymous listeners. If someone later tightens the rule, for example to digits only, or rewords the toast, one copy could easily be missed. Then a code that the change box accepts might be one the gate refuses, or the other way round.

I want one private static helper in Owner that both nested screens call. It reads and trims the box, shows the toast and returns null when the code is too short, and otherwise returns the trimmed code. Gate and Home are static nested classes, so they can call a private static member of Owner. Moving the check into setCode would be wrong, because setCode also clears the code when given null, and it has no activity to show a toast with. Putting it in checkCode would mix validation with comparison. The helper returns the code rather than a boolean, so each caller still gets the trimmed value it used before.

The behaviour must stay identical. Input " 12 " trims to "12", which is length 2, so the toast appears and nothing else happens, both now and afterwards. Input " 1234 " becomes "1234", which passes, and the gate then saves it or checks it as before. In the change box it is stored with setCode and the "اتغير." toast follows. The comment that says characters are counted after trimming moves into the helper, because that is where the counting will happen.

A test should check two things. On the gate, a three-character entry shows the toast and neither opens Home nor stores a code. On the owner page, a short new code leaves the stored code unchanged, and a valid one replaces it.

@@ -64,6 +64,16 @@
      */
     public static void countTest(Store st) { st.setInt("testsDone", testsDone(st) + 1); }
 
+    /**
+     * Reads the code typed in box, trimmed. Counts characters after trimming, so any input of at
+     * least four characters is accepted; shorter input shows a toast and gives null.
+     */
+    private static String readCode(MainActivity act, EditText box) {
+        String p = box.getText().toString().trim();
+        if (p.length() < 4) { act.toast("خليه ٤ أرقام على الأقل."); return null; }
+        return p;
+    }
+
     /** The gate: set a code the first time, then ask for it. */
     public static class Gate extends Screen {
         private final MainActivity act;
@@ -80,10 +90,8 @@
             c.addView(pin);
             TextView go = Ui.primary(act, setting ? "احفظ الكود" : "افتح");
             go.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-                String p = pin.getText().toString().trim();
-                // Counts characters after trimming, so any input of at least four characters is
-                // accepted.
-                if (p.length() < 4) { act.toast("خليه ٤ أرقام على الأقل."); return; }
+                String p = readCode(act, pin);
+                if (p == null) return;
                 // A newly set code opens Home at once without being asked for again.
                 if (setting) { setCode(act.store, p); act.toast("اتحفظ. افتح بيه من دلوقتي."); act.open(new Home(act)); }
                 else if (checkCode(act.store, p)) { act.open(new Home(act)); }
@@ -152,8 +160,8 @@
             pinc.addView(np);
             TextView ch = Ui.soft(act, "غيّر الكود");
             ch.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-                String p = np.getText().toString().trim();
-                if (p.length() < 4) { act.toast("خليه ٤ أرقام على الأقل."); return; }
+                String p = readCode(act, np);
+                if (p == null) return;
                 // Replaces the stored code without asking for the current one, and the page is not
                 // rebuilt.
                 setCode(act.store, p); act.toast("اتغير.");
